The "my treatment" screen gets stuck or half-broken in some of its states. After an empty result the list is hidden, and the pull-down goes with it, so the user has no way to load again except leaving the screen. If the first load fails, only a toast appears and a bare header is left with no retry. A pull-up before the first result probably leaves a loading footer spinning. Header totals from an earlier result can also come back after an empty one. Every state should be recoverable and consistent, and loading should behave the same from every entry point.

The screen runs one request, getRecords on the presenter, from three places: initData on start, the pull-down onRefresh, and onReloadClick from the base empty view. The result comes back through onLoadRecordSuccess or onLoadRecodsFailure. Today the success handler is one long method. It decides whether the result is empty, toggles the empty layout against the list, builds or refreshes the adapter, and writes the four header texts.

The biggest gap is the empty state. When the result is null, has no body, or has a missing or zero-size list, the handler makes include_treatment_record_empty visible and sets mRecyclerView to GONE. The pull-down belongs to the XRecyclerView, so hiding it also removes the only gesture that leads back to getRecords. Nothing listens on the empty layout. A user who sees no records is stuck until they leave the screen, even if records are added on the server a moment later. I make the empty layout itself clickable, and a tap shows the loading dialog and calls getRecords the same way a reload does. That fits better than trying to keep the list visible next to the empty layout, because the empty layout is a sibling of the list and I don't want to change how the two share the screen.

The second gap is the first failure. onLoadRecodsFailure hides the dialog, completes the refresh and shows a toast. That is right when records are already on screen, because the user keeps them and can pull again. But if the very first request fails, no adapter has been set, and the screen is just the header with whatever texts its layout holds. Nothing says the load failed once the toast fades, and nothing offers a retry apart from a pull-down the user has no reason to try. The activity already has a retry state: showNoNetwork calls showLoadEmptyView and setLoadEmptyNetErr, and that view's reload button leads to onReloadClick. I reuse exactly that pair. I show it only when no success has arrived yet, and I track that with a boolean set at the top of onLoadRecordSuccess. After any success, including an empty one, a failure keeps the current list or empty layout and only toasts, as it does now.

Using "has any result arrived" rather than "are records shown" matters for one case. If the empty layout is up and the user taps it, and that retry fails, the empty layout is still a sensible, tappable state. Swapping in the network-error view there would only change one retry surface for another. So the flag is set on every success and is never cleared.

Third, loading more. setLoadingMoreEnabled(false) is called only inside onLoadRecordSuccess, so until the first success, including after a failed first load, loading more is still on. onLoadMore is empty and never calls loadMoreComplete, so a pull-up in that window probably leaves the footer in its loading state for good. The records come from a single unpaged request, so I turn loading more off once in initView, right after the progress styles and arrow are set, and drop the repeated call from the success path. After a success nothing changes, because it was already off then.

Fourth, the header totals. Each total is written only when the server sends it, so a missing field keeps the earlier value. That is the intended rule and I keep it. But an empty result leaves the header untouched while the list and header are hidden. If records later return without, say, a week time, the week time from before the empty period shows again as if it were current. I capture the four header texts right after findViewById in initView, while they still hold their layout values, and write them back when the empty state is shown. A missing field then falls back to the layout text after an empty result, and to the last sent value otherwise. I store the CharSequence that getText returns. setText later replaces the view's text object, so the saved reference keeps the layout value.

While splitting the success handler, I take out the branch that can never run. Inside the non-empty else, the code checks data == null, and checks again for a null body or an empty list. The outer condition already rules both out, so that showLoadEmptyView and setLoadEmptyNoData path and the extra setVisibility GONE are dead. The handler becomes three parts: a check that keeps the same four conditions, a method that shows the empty state, and a method that shows the records. The records method keeps the adapter rule as it is, building the adapter on the first non-empty result and handing later ones to refreshData, and it keeps the "共…天" wrapping for the day count.

To make the dialog-plus-request step the same everywhere, I add a small private loadRecords that shows the loading dialog and calls getRecords. It serves the first load, onReloadClick and the empty-layout tap. The pull-down keeps calling getRecords directly, because it has its own indicator, and refreshComplete in both callbacks stops it as before. The javadoc on showProgress names who shows the dialog, so I update it to include the empty-layout tap and to say that the pull-down uses its indicator instead.

I considered guarding against overlapping requests, for example a tap on the empty layout while a pull-down is in flight. The list is GONE whenever the empty layout is showing, so those two cannot overlap. The loading dialog probably covers the other entry points, so I leave that out. showNoNetwork stays as it is. What the presenter does around it is probably unchanged, and I don't want to alter that path.

Take a first load that fails with desc "timeout". Today the dialog closes, "timeout" is toasted, and the screen keeps the header with its layout texts over an empty list. A pull-up may start a footer that never stops. With the change, the same toast appears, the network-error view follows, its reload leads to onReloadClick and a fresh getRecords, and a pull-up before that does nothing because loading more is already off.

Now take a result whose body has an empty list, arriving after an earlier result that set the all time, today time and week time. Today the empty layout shows, the list hides, the header keeps the old totals, and no gesture reloads. With the change, the empty layout shows and the header goes back to its layout texts. A tap on the empty layout calls getRecords with the dialog. If that brings records with only an all time, the header shows the new all time and the layout texts for the other fields.

What a test should pin down: the network-error view appears after a failure only before the first success; an empty result shows the empty layout, hides the list, and a click on the layout triggers getRecords; header fields come back to their layout texts after an empty result; loading more is disabled before any request completes; and a non-empty result after an empty one shows the list again with the same adapter refreshed.

Callers are unaffected. The activity is still started by an Intent with no extras, its public callbacks keep their names and signatures, and every added member is private. The toast texts, the "我的治疗" title, and the "共…天" format all stay as they are.

@@ -32,6 +32,11 @@
     private TreatmentRecordAdapter mAdapter;
     private TextView tv_treatment_all_time,tv_treatment_day,tv_treatment_today_time,tv_treatment_week_time;
     private RelativeLayout include_treatment_record_empty;
+    // Set by the first onLoadRecordSuccess, empty or not; until then a failure shows the
+    // network-error view instead of leaving a bare header.
+    private boolean mLoaded;
+    // The header texts from the layout, put back when an empty result is shown.
+    private CharSequence mDefaultAllTime, mDefaultDay, mDefaultTodayTime, mDefaultWeekTime;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setLoadingMoreProgressStyle(17);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        // Records come in one request with no paging, so loading more is off from the start;
+        // otherwise a pull-up before the first result starts a footer that onLoadMore never stops.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        // The empty layout hides the list and with it the pull-down, so a tap on it loads again.
+        include_treatment_record_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         //设置头部
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_treatment_record, null);
         // The header is added and its text views found here, before initData makes the first
@@ -65,6 +80,10 @@
         tv_treatment_day = (TextView) headerView.findViewById(R.id.tv_treatment_day);
         tv_treatment_today_time = (TextView) headerView.findViewById(R.id.tv_treatment_today_time);
         tv_treatment_week_time = (TextView) headerView.findViewById(R.id.tv_treatment_week_time);
+        mDefaultAllTime = tv_treatment_all_time.getText();
+        mDefaultDay = tv_treatment_day.getText();
+        mDefaultTodayTime = tv_treatment_today_time.getText();
+        mDefaultWeekTime = tv_treatment_week_time.getText();
 
     }
 
@@ -73,8 +92,7 @@
     protected void initData() {
         super.initData();
         mPresenter = new TreatmentRecordPresenter(this,this);
-        showLoadingDialog();
-        mPresenter.getRecords();
+        loadRecords();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +108,15 @@
 
     }
 
+    /**
+     * Shows the loading dialog and requests the records. Used by the first load, onReloadClick and
+     * a tap on the empty layout; a pull-down calls getRecords directly under its own indicator.
+     */
+    private void loadRecords() {
+        showLoadingDialog();
+        mPresenter.getRecords();
+    }
+
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
@@ -99,66 +126,88 @@
     @Override
     public void onLoadRecordSuccess(TreatmentRecordList data) {
         hideLoadingDialog();
+        mLoaded = true;
         // refreshComplete stops the pull-down indicator started by onRefresh; the first load
-        // instead uses the loading dialog hidden above.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // instead uses the loading dialog hidden above. Loading more stays off from initView.
         mRecyclerView.refreshComplete();
-        // A null result, a null body or an empty list shows the empty layout and hides the list.
-        // The header totals are then left as they were.
-        if (data==null||data.getData()==null||data.getData().getList() == null || data.getData().getList().size() == 0) {
-            include_treatment_record_empty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if (isEmptyResult(data)) {
+            showEmptyRecords();
         } else {
-            include_treatment_record_empty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter is built from the first result; later results are handed to it.
-            if (mAdapter == null) {
-                mAdapter = new TreatmentRecordAdapter(data);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.refreshData(data);
-            }
-            if (data == null) {
-                showLoadEmptyView();
-                setLoadEmptyNoData("暂无数据！", R.mipmap.fail_no_data);
-            }else {
-                if (data.getData()==null||data.getData().getList().size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                // Each total replaces the header text only when the server sent it, so a missing
-                // field keeps the earlier value.
-                if (data.getData().getAllTime()!=null){
-                    tv_treatment_all_time.setText(""+data.getData().getAllTime());
-                }
-                if (data.getData().getTodayTime()!=null){
-                    tv_treatment_today_time.setText(""+data.getData().getTodayTime());
-                }
-                if (data.getData().getWeekTime()!=null){
-                    tv_treatment_week_time.setText(""+data.getData().getWeekTime());
-                }
-                if (data.getData().getAllDay()!=null){
-                    // The day count is wrapped in the "共…天" format; the other totals are shown as
-                    // raw values.
-                    tv_treatment_day.setText("共"+data.getData().getAllDay()+"天");
-                }
-
-
-            }
+            showRecords(data);
+        }
+    }
+
+    /**
+     * A null result, a null body or a missing or empty list counts as empty.
+     */
+    private boolean isEmptyResult(TreatmentRecordList data) {
+        return data == null || data.getData() == null || data.getData().getList() == null
+                || data.getData().getList().size() == 0;
+    }
+
+    /**
+     * Shows the empty layout in place of the list; a tap on it loads again. The header goes back
+     * to its layout texts so totals of an earlier result do not return with a later one that
+     * lacks them.
+     */
+    private void showEmptyRecords() {
+        include_treatment_record_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_treatment_all_time.setText(mDefaultAllTime);
+        tv_treatment_day.setText(mDefaultDay);
+        tv_treatment_today_time.setText(mDefaultTodayTime);
+        tv_treatment_week_time.setText(mDefaultWeekTime);
+    }
+
+    /**
+     * Shows the list with the records of a non-empty result and fills the header.
+     */
+    private void showRecords(TreatmentRecordList data) {
+        include_treatment_record_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter is built from the first result; later results are handed to it.
+        if (mAdapter == null) {
+            mAdapter = new TreatmentRecordAdapter(data);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.refreshData(data);
+        }
+        // Each total replaces the header text only when the server sent it, so a missing field
+        // keeps the earlier value, or the layout text after an empty result.
+        if (data.getData().getAllTime()!=null){
+            tv_treatment_all_time.setText(""+data.getData().getAllTime());
+        }
+        if (data.getData().getTodayTime()!=null){
+            tv_treatment_today_time.setText(""+data.getData().getTodayTime());
+        }
+        if (data.getData().getWeekTime()!=null){
+            tv_treatment_week_time.setText(""+data.getData().getWeekTime());
+        }
+        if (data.getData().getAllDay()!=null){
+            // The day count is wrapped in the "共…天" format; the other totals are shown as
+            // raw values.
+            tv_treatment_day.setText("共"+data.getData().getAllDay()+"天");
         }
     }
 
     @Override
     public void onLoadRecodsFailure(int errorCode, String desc) {
         hideLoadingDialog();
-        // On failure the list and header keep their last contents; only the refresh indicator and
-        // the dialog are cleared and the message is shown.
+        // After a result has arrived, the list or empty layout and the header keep their last
+        // contents; only the refresh indicator and the dialog are cleared and the message is shown.
         mRecyclerView.refreshComplete();
         ToastUtils.makeText(this, desc);
-    }
-
-    /**
-     * Left empty because initData and onReloadClick show the loading dialog themselves before each
-     * request.
+        // Before any result the screen is only a header with its layout texts, so the
+        // network-error view is shown; its reload button leads to onReloadClick.
+        if (!mLoaded) {
+            showLoadEmptyView();
+            setLoadEmptyNetErr();
+        }
+    }
+
+    /**
+     * Left empty because the first load, onReloadClick and a tap on the empty layout show the
+     * loading dialog themselves through loadRecords, and a pull-down has its own indicator.
      */
     @Override
     public void showProgress() {
@@ -185,7 +234,6 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        showLoadingDialog();
-        mPresenter.getRecords();
+        loadRecords();
     }
 }
